Scrolling the category filter list does more work per row than it needs to. Each time a row is bound, its icon is looked up again by resource name, even if the same category was shown a moment ago. A recycled row also has its title and image views searched for again, and real estate keys are normalised twice. Make binding a row cheap once its category has been shown, including categories that have no icon of their own. Titles, icons and the fallback icon must stay exactly as they are now, for every filter type.

The cost sits in getView, which the list calls for every row that scrolls into sight and again for every visible row after a redraw. The filter fragment also calls selectPosition on this adapter, and that probably triggers such a redraw, so a single selection can rebind everything on screen. Whatever getView does per call is therefore multiplied quickly, and it runs on the main thread, where slow binding shows up as uneven scrolling.

The most expensive step is the icon lookup. Every known type in the switch calls getIdentifier with a name built from a prefix and the category key. That call searches the package's resources by string, which is much slower than using an id directly, and the platform documentation discourages it for that reason. Nothing remembers the answer, so scrolling a category out of sight and back repeats the whole search for the same name.

Two smaller costs sit beside it. Both findViewById calls run on every bind, although a recycled row is the same view tree with the same two children. The two real estate cases also ignore the key local, which is already lower-cased with spaces and hyphens turned into underscores, and run the same chain on de.key a second time before stripping their sale or rent part. That is a handful of throwaway strings per row for a value that is already at hand.

For the lookup I want a small map in the adapter from resource name to drawable id, filled on first use. The alternative is to key it on the raw category key, which would save the string building too. I prefer the full name because it is exactly what getIdentifier is asked, so an entry cannot be wrong: if a category's key changes, or toLowerCase behaves differently after a change of default locale, the name differs and gets its own entry. Drawable ids are fixed for an installed package, so entries never need to expire. The strings that remain are cheap next to the resource search.

Resolving every icon in the constructor is another option, but it moves the whole cost to the moment the filter opens and pays for rows nobody scrolls to. It would also have to keep up with a list whose contents might change later. Filling the map lazily spreads the cost over the first appearance of each row and needs no such bookkeeping.

Take the type real_estate/sale with the key Sale-Villa. Today key becomes sale_villa, the same normalisation then runs again, sale_ is removed, and getIdentifier is asked for ic_realestate_icons_villa; the second time the row appears, all of that happens again. Afterwards, key is still sale_villa, stripping it gives villa, and the name is the same ic_realestate_icons_villa, but only the first bind reaches getIdentifier. Later binds get the stored id from the map.

The missing icon is the case that is easy to get wrong. With jobs/wanted and a key of Part-Time the name is ic_jobs_categories_part_time, and if no such drawable exists, getIdentifier returns 0. The map has to keep that 0 as an answer and tell it apart from a name never asked about, otherwise precisely the categories without artwork would go on paying for a failed search on every bind. Storing Integer values and testing for null makes that distinction. The switch still hands on 0, so whatever turns 0 into the fallback icon receives what it receives now, and an unknown type still skips the lookup entirely.

For the views, a holder built when the row is inflated and kept in the row's tag is the usual ListView answer, and it fits because only one layout, filter_row, is inflated. The holder is a static nested class, so a row does not hang on to the adapter through it. It does claim the row's tag, so it still has to be checked that the fragment does not put something else there. I keep txtTitle and imgIcon as locals taken from the holder, so the code that uses them reads as before.

The title keeps asking for the current language on every bind. I leave that alone because the language might change while the adapter is alive, and remembering it could leave rows in the wrong language. A plain HashMap is enough, since getView is called on the main thread, and its size is bounded by the distinct names the list produces. It belongs to the instance, so it goes away with the adapter.

A test should bind the same category twice and check that the icon is the same both times, once for a key with a matching drawable and once for a key without one. It should cover both real estate types, since their prefix stripping now works from key, and pass a recycled row with a different category to confirm that both title and icon are replaced. If the resources can be wrapped, counting getIdentifier calls for a repeated name, and expecting one even when the answer is 0, pins down the gain itself.

@@ -26,7 +26,9 @@
 import com.selnerix.waseet.classified.enumeration.LanguageEnum;
 import com.selnerix.waseet.classified.utilities.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import room_database.entities.DBCategory;
 
@@ -39,6 +41,10 @@
      */
     private int mSelectedPosition = -1;
     private String mType;
+    /**
+     * Drawable ids already looked up, by resource name. 0 is stored for a name without a drawable.
+     */
+    private final Map<String, Integer> mIconIds = new HashMap<>();
 
     public FilterCategoryAdapter(Context context, int layoutResourceId, List<DBCategory> items, String type) {
         super(context, layoutResourceId, items);
@@ -76,19 +82,20 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.filter_row, null);
+            row.setTag(new ViewHolder(row));
         }
 
         DBCategory de = items.get(position);
 
         if (de != null) {
 
-            TextView txtTitle = row.findViewById(R.id.filter_txtTitle);
-            ImageView imgIcon = (ImageView) row.findViewById(R.id.filter_image);
+            ViewHolder holder = (ViewHolder) row.getTag();
+            TextView txtTitle = holder.txtTitle;
+            ImageView imgIcon = holder.imgIcon;
 
             // The key is lower-cased, with spaces and hyphens turned into underscores, so "Body
             // Type" becomes "body_type".
             String key = de.key.toLowerCase().replace(" ", "_").replace("-", "_");
-            String mDistrict;
             int resID;
 
             //show the name according to the active language
@@ -104,29 +111,27 @@
                 // normalised key. For example, key "Sale-Villa" becomes "sale_villa", then
                 // "villa", giving the lookup name "ic_realestate_icons_villa".
                 case "real_estate/sale":
-                    mDistrict = "sale_";
-                    resID = Init.mContext.getResources().getIdentifier("ic_realestate_icons_" + de.key.toLowerCase().replace(" ", "_").replace("-", "_").replace(mDistrict, ""), "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_realestate_icons_" + key.replace("sale_", ""));
                     break;
                 case "real_estate/rent":
-                    mDistrict = "rent_";
-                    resID = Init.mContext.getResources().getIdentifier("ic_realestate_icons_" + de.key.toLowerCase().replace(" ", "_").replace("-", "_").replace(mDistrict, ""), "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_realestate_icons_" + key.replace("rent_", ""));
                     break;
                 // The other types append the normalised key directly, so "cars" with key "BMW"
                 // looks up "ic_cars_logo_brand_bmw". The two job types share one icon prefix.
                 case "cars":
-                    resID = Init.mContext.getResources().getIdentifier("ic_cars_logo_brand_" + key, "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_cars_logo_brand_" + key);
                     break;
                 case "jobs/available":
-                    resID = Init.mContext.getResources().getIdentifier("ic_jobs_categories_" + key, "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_jobs_categories_" + key);
                     break;
                 case "jobs/wanted":
-                    resID = Init.mContext.getResources().getIdentifier("ic_jobs_categories_" + key, "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_jobs_categories_" + key);
                     break;
                 case "offers":
-                    resID = Init.mContext.getResources().getIdentifier("ic_deals_categories_" + key, "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_deals_categories_" + key);
                     break;
                 case "classifieds":
-                    resID = Init.mContext.getResources().getIdentifier("ic_classifieds_categories_" + key, "drawable", Init.mContext.getPackageName());
+                    resID = getIconId("ic_classifieds_categories_" + key);
                     break;
                 // An unknown type skips the lookup and goes straight to the fallback icon.
                 default:
@@ -158,6 +163,31 @@
         return row;
     }
 
+    // Returns the drawable id for a resource name, or 0 when there is none. Both answers are
+    // kept, because getIdentifier is too slow to repeat on every bind.
+    private int getIconId(String name) {
+        Integer id = mIconIds.get(name);
+
+        if (id == null) {
+            id = Init.mContext.getResources().getIdentifier(name, "drawable", Init.mContext.getPackageName());
+            mIconIds.put(name, id);
+        }
+
+        return id;
+    }
+
+    // keeps the child views of a row, so a recycled row is not searched again
+    private static class ViewHolder {
+
+        final TextView txtTitle;
+        final ImageView imgIcon;
+
+        ViewHolder(View row) {
+            txtTitle = row.findViewById(R.id.filter_txtTitle);
+            imgIcon = row.findViewById(R.id.filter_image);
+        }
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
